The publish draft record keeps its two coordinates, position_x and position_y, as free text, and nothing checks them. A mistyped or empty-looking value such as "abc" or "NaN" is stored silently. The failure only shows up later, wherever the text is turned into a number, as a bare NumberFormatException that names neither the field nor the record. The setters should refuse text that is not a finite number, with a message naming the field and the value. Reading a coordinate as a number should report which record and which field hold bad text. Unset or blank coordinates must keep working.

Today setPosition_x and setPosition_y pass whatever string they receive straight to realmSet$position_x and realmSet$position_y. The comment on position_x already warns that coordinates are stored as text and that any numeric use needs parsing. So every consumer that wants a number has to call something like Double.parseDouble on its own. When the stored text is bad, that consumer gets a NumberFormatException whose message is only the input string. It does not say which column it came from or which draft it belongs to, and the bad value was accepted long before, with no trace of where.

What I want is to fail at the point of entry with a message that says what is wrong, and to give readers one place that parses the text and reports failures with context. The raw String getters must keep returning exactly what is stored. The publish activity reads getContent, getImages, getTags, getUser_stick and getLabels from a copied-out instance, and other code probably reads the coordinates as text too, so neither the getters nor the stored format may change.

The checks belong in the public setters, not in realmSet$position_x or realmSet$position_y. The existing comment above realmGet$id explains why: a managed proxy overrides every realmGet$ and realmSet$ method, so logic placed there would run only for unmanaged objects. The public setters call realmSet$ for both kinds of instance. A check placed before that call therefore applies whether the object is plain or managed. I will extend that comment so the next reader knows the validation sits in the public setters on purpose. I will also add a sentence to the header comment so the rule is stated where the class is described.

Some inputs must not be rejected. Null is what an unmanaged instance starts with, and callers very likely leave coordinates unset or clear them when a draft has no location. Empty or whitespace-only text is a likely "no position" marker too. Both are stored exactly as given. For everything else, the setter runs the value through Double.parseDouble after trimming. It rejects the value if parsing fails or if the result is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code working on older Android API levels.

The rejection is an IllegalArgumentException with the message "position_x must be a finite number, but was \"abc\"", or the same with position_y. It is an argument problem, so IllegalArgumentException is the right type. The value is stored untrimmed when it passes, so " 116.40" still goes in as " 116.40". Normalising would change what existing code reads back and what sort order the column has, and this task is only about catching bad input.

Validation at the setter cannot protect rows that already exist or rows written by other paths. The generated proxy and Realm's own copy and JSON routines probably call realmSet$ directly, and older drafts may already hold junk. So I also want typed read accessors, getPositionXValue and getPositionYValue. They return a Double: null when nothing usable is stored (null or blank text), the parsed value otherwise. When the text is not a finite number they throw IllegalStateException, whose message names the record id from realmGet$id, the field and the stored text. IllegalStateException fits because the object's own state is bad, not an argument from the caller. Reading the id and the text through realmGet$ keeps this correct on managed instances, where the raw fields stay at their defaults.

The two paths share a small private static parser. It returns the finite double or null, and swallows NumberFormatException internally, so each caller decides which exception and message fits its situation. A requireCoordinate helper handles the setter side and returns the value unchanged so the setter stays a one-liner. A parseStoredCoordinate instance method handles the getter side because it needs the id. Realm model classes may carry ordinary private and static methods, so none of this adds a column or touches the schema.

I considered letting the typed getters fall back to null on bad text instead of throwing. That would hide the very corruption this work is meant to surface. A caller that wants a fallback can catch the exception. I also considered range checks such as latitude within ninety degrees. The fields are named x and y, and nothing here says which axis is which or what coordinate system is used, so any range would be a guess.

Here are two examples. Today setPosition_x("116.40") stores "116.40", and it still does; getPositionXValue then returns 116.4. Today setPosition_x("abc") stores "abc" silently, and a later Double.parseDouble fails with "For input string: \"abc\"". Afterwards the setter throws IllegalArgumentException with "position_x must be a finite number, but was \"abc\"", and nothing is stored. For a row written earlier with position_y "NaN" and id 7, getPosition_y still returns "NaN". getPositionYValue throws IllegalStateException with "RecordPoPublishDataEntity 7 has a position_y that is not a finite number: \"NaN\"".

Callers that set coordinates from real numbers or leave them null see no difference. The only visible change for existing code is the new exception from the setters when the text is not numeric, and that is the point of the task. Any code that deliberately stores non-numeric markers in these columns would need to be checked. Nothing in the field comment suggests that use, but a quick search of callers of setPosition_x and setPosition_y is worth doing before landing this.

Tests should cover several cases. Null, "", "   ", "0", "-12.5" and " 116.40" must be accepted and stored unchanged. "abc", "NaN", "Infinity" and "1,5" must be rejected with the field name in the message. The typed getters should return null for null and blank, the parsed value for good text, and throw with the id in the message for bad text put in directly through realmSet$position_x. That last case stands in for rows that bypassed the setter. A managed-instance test inside a write transaction should confirm the setter check fires there too.

@@ -5,7 +5,8 @@
  * That lets the same calls work on a plain instance built with new, where those methods read and
  * write the Java fields, and on a Realm-managed instance, whose proxy subclass overrides them to
  * read and write the stored row. Changes to a managed instance must happen inside a write
- * transaction.
+ * transaction. The public coordinate setters refuse text that is not a finite number, and the
+ * typed coordinate getters report the record id and field when stored text cannot be read as one.
  */
 package com.zalnovex.quan.entity.realm;
 
@@ -39,7 +40,9 @@
     private String user_stick;
     /**
      * Coordinates are stored as text, so any numeric use needs parsing, and a Realm sort on this
-     * column compares characters: "10" sorts before "9".
+     * column compares characters: "10" sorts before "9". The public setters reject non-blank text
+     * that is not a finite number; getPositionXValue and getPositionYValue parse the stored text
+     * and say which record and field hold a bad value.
      */
     private String position_x;
     private String position_y;
@@ -118,16 +121,39 @@
         return realmGet$position_x();
     }
 
+    /**
+     * Null or blank text means no position and is stored as given; anything else must read as a
+     * finite number, otherwise IllegalArgumentException names the field and the rejected text.
+     */
     public void setPosition_x(String position_x) {
-        realmSet$position_x(position_x);
+        realmSet$position_x(requireCoordinate("position_x", position_x));
     }
 
     public String getPosition_y() {
         return realmGet$position_y();
     }
 
+    /**
+     * Same rule as setPosition_x.
+     */
     public void setPosition_y(String position_y) {
-        realmSet$position_y(position_y);
+        realmSet$position_y(requireCoordinate("position_y", position_y));
+    }
+
+    /**
+     * Returns position_x as a number, or null when nothing or only blank text is stored. Throws
+     * IllegalStateException naming the record id and stored text when it is not a finite number,
+     * which rows written without going through setPosition_x may still hold.
+     */
+    public Double getPositionXValue() {
+        return parseStoredCoordinate("position_x", realmGet$position_x());
+    }
+
+    /**
+     * Same as getPositionXValue, for position_y.
+     */
+    public Double getPositionYValue() {
+        return parseStoredCoordinate("position_y", realmGet$position_y());
     }
 
     public String getAddress() {
@@ -141,7 +167,7 @@
     /**
      * Plain field access serves only unmanaged instances. A managed proxy overrides this and every
      * other realmGet$/realmSet$ method here, so logic added inside them is bypassed for stored
-     * objects.
+     * objects. That is why the coordinate checks live in the public setters, which run for both.
      */
     @Override
     public long realmGet$id() {
@@ -242,4 +268,39 @@
     public void realmSet$address(String value) {
         this.address = value;
     }
+
+    private static String requireCoordinate(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        if (parseFiniteCoordinate(value) == null) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private Double parseStoredCoordinate(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Double parsed = parseFiniteCoordinate(value);
+        if (parsed == null) {
+            throw new IllegalStateException("RecordPoPublishDataEntity " + realmGet$id() + " has a " + field
+                    + " that is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private static Double parseFiniteCoordinate(String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
